PoiDetailFragment can only show the point it is given before its view is built. Calling setMapObject on a visible fragment replaces the stored point but leaves the old title, description and map selection, so links are judged against the wrong point. Let a visible fragment move to another point completely: title, symbol, page scrolled to the top, and map selection, with the sheet opening as for a first point. If the new point has no full record, keep the current one. Also, the map selection cleared when the fragment stops should come back when the user returns.

The page, title and selection are all produced inside onCreateView, in one run. setMapObject only assigns poi, and its own comment admits that this affects the display only when it is called before onCreateView. A call on a fragment that is already visible therefore changes the data and nothing on the screen.

That is worse than a call with no effect, because the WebViewClient reads poi when a link is followed, not when the page is loaded. Both shouldOverrideUrlLoading bodies evaluate poi!!.mapObjects.dbName at that moment. After a late setMapObject, the old page's links are checked against the new point's list. If getPoi returns null for the new point, following any link on the old page hits the !! and throws.

Take a fragment showing point 7 from ch_oev.db, and a call to setMapObject with point 12 from another list. Under the present lines poi becomes point 12, the title and description stay those of point 7, the map buffer still has point 7 selected, and links on point 7's page are no longer treated as ch_oev.db links. Under the new lines the same call stores point 12, scrolls to the top, fills the layout from point 12 and selects point 12 in the buffer.

The second gap is of the same kind. onStop sets selectedMapObject to null, but the only place that sets it to poi is the end of onCreateView. Stopping an activity does not destroy a fragment's view, so onCreateView does not run again on return. Following an external link calls startActivity, which normally stops this activity. When the user comes back, the sheet still describes the point, but the map no longer marks it.

I want the filling step to be something that both onCreateView and setMapObject can call. The smallest cut is at the existing poi != null condition: everything from there on fills an inflated layout, and everything before it inflates, configures or restores. I put that part in showPoi, which takes the view as a parameter, because getView() still returns null while onCreateView runs. The title lookup moves there too, since only the filling step needs it. Selecting on the map becomes selectOnMap, because three callers now need it.

The simpler alternative is to leave the fragment as it is and require a new one for each point. MainActivity does this today: it creates an HtmlFragment and calls setMapObject on it before it is shown. That keeps working, because without a view setMapObject still only stores the record, even a null one. But a public method that half applies when called late is a trap, and the fragment already has everything it needs to finish the job.

The WebViewClient should not be created again for every point. I make it an inner class and set it once in onCreateView, right after the WebView is found. It reads poi at each callback, so it needs no replacement when the point changes. If a subclass installs its own client after super.onCreateView, a later switch does not overwrite it either.

While moving the client I fold the two identical link bodies into followLink. The present order matters: for ch_oev.db the sbb check comes before the scrollto check, so a URL containing both goes to an external viewer. I keep that by requiring that the first check fails before a scroll is considered. For scrollto://120 both versions strip the prefix, convert 120 dp to pixels and scroll the NestedScrollView. Every other URL still starts an ACTION_VIEW intent, and the return value is still true. I read the list name with safe calls, since the client is now installed even when no point is set.

In setMapObject the case without a full record needs a decision. Before the view exists, storing null is today's behaviour and I keep it. With a view, storing null would leave a page whose point is gone, so I return early and the current point stays both stored and displayed. Clearing the layout instead would load an empty page, and onPageFinished would then open the sheet on nothing.

The scroll position belongs to the old description, so I reset the NestedScrollView to 0 before loading the new one. The sheet needs no extra code: the new page triggers onPageFinished, which sets state 3 as it does for the first point. If the fragment came back empty because its list was not loaded and the sheet was put in state 5, a later setMapObject now fills that layout and opens the sheet.

For the return from onStop, selecting poi unconditionally in onStart would be too eager. Other code may have cleared or changed the selection while the fragment was still alive, and that choice should stand. So onStop first records whether the buffer still has this very poi selected, and onStart selects again only in that case. The check uses identity, because the buffer holds the object that was assigned to it. The scale is not restored: onStop sets it to 1.0f, and the returning selection uses that value.

If setMapObject is called between onStop and onStart while the view still exists, it selects the new point at once. A pending reselection then simply selects the same poi again, so the order of the two does not matter. If the view has been destroyed in the meantime, onCreateView makes the selection as before.

Two things outside this class still have to be checked before anyone uses the late call with HtmlFragment. It extends onCreateView, so whatever it adds there is probably not repeated on a switch. The timetable code reads poi through its callback, so an answer requested for the previous point could probably meet the new one. Neither affects the present use, where the point is set on a new fragment before it is shown.

A test should show one point, call setMapObject with a second, and check the title, scroll position 0 and selectedMapObject. It should also cover a point without a full record, where poi and the title stay as they were. A lifecycle test should stop and start the fragment and expect the selection back, then repeat this with the selection cleared beforehand and expect it to stay null. Link tests should call both shouldOverrideUrlLoading overloads with a scrollto URL, an ordinary URL, and one that matches both checks for ch_oev.db.

@@ -1,11 +1,11 @@
 /*
  * Shows one point object's title and HTML description in a WebView inside the map activity's
  * bottom sheet, and marks that point as selected in the map buffer while the fragment lives. A
- * caller sets the point through setMapObject before the view is built; after recreation,
+ * caller sets the point through setMapObject, also while the view is shown; after recreation,
  * onCreateView finds it again from the id and dbName stored by onSaveInstanceState. The page opens
  * the bottom sheet once it has rendered, and each link the page follows is either handed to
  * another app or turned into a scroll inside the fragment. onStop and onDestroy undo the map
- * selection.
+ * selection, and onStart brings back the one that onStop undid.
  */
 package app.ui
 
@@ -43,11 +43,13 @@
      * nothing and clears the map selection.
      */
     var poi: PointObjectFull? = null
+    // Set by onStop when it clears the selection of poi, so that onStart can make it again.
+    private var reselectOnStart = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mainActivity = activity as MapActivity
         val view = inflater.inflate(R.layout.fragment_point_detail, container, false)
-        val textView = view.findViewById<TextView>(R.id.po_title)
         webView = view.findViewById<WebView>(R.id.po_description)
+        webView.webViewClient = PoiPageClient()
         // Remote WebView debugging is switched on only for builds with the debuggable flag.
         if ((mainActivity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             WebView.setWebContentsDebuggingEnabled(true)
@@ -77,7 +79,17 @@
             }
             poi = mapObjects.getPoi(idx)!!
         }
+        showPoi(view)
+        selectOnMap()
+        return view
+    }
+    /**
+     * Fills the title, description page and symbol of the given layout from poi; with no point the
+     * layout stays as it is.
+     */
+    private fun showPoi(view: View) {
         if (poi != null) {
+            val textView = view.findViewById<TextView>(R.id.po_title)
             val source: String
             val name: String
             val html: String
@@ -98,54 +110,6 @@
                 source = html + poi!!.description
             }
             textView.text = name
-            webView.webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView, url: String) {
-                    // With visual state callbacks the sheet changes state only after the new
-                    // content is drawn; 100L is the request id passed back to the callback.
-                    if (WebViewFeature.isFeatureSupported("VISUAL_STATE_CALLBACK")) {
-                        WebViewCompat.postVisualStateCallback(webView, 100L) {
-                            mainActivity.bottomSheetBehavior.setState(3)
-                        }
-                    } else {
-                        mainActivity.bottomSheetBehavior.setState(3)
-                    }
-                }
-                // This override serves older WebViews and the next one serves WebResourceRequest
-                // callbacks; the two bodies match, so a change to one belongs in both.
-                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    if (poi!!.mapObjects.dbName == "ch_oev.db" && url.contains("sbb")) {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        startActivity(intent)
-                        return true
-                    } else if (url.contains("scrollto")) {
-                        val pos = url.replace("scrollto://", "")
-                        val px = GeoUtils.dpToPx(pos.toFloat(), requireContext()).toInt()
-                        (webView.parent as NestedScrollView).scrollTo(0,px)
-                        return true
-                    }
-                    // Every other link goes to an external viewer, and returning true keeps the
-                    // WebView itself from navigating.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    startActivity(intent)
-                    return true
-                }
-                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                    val url = request.url.toString()
-                    if (poi!!.mapObjects.dbName == "ch_oev.db" && url.contains("sbb")) {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        startActivity(intent)
-                        return true
-                    } else if (url.contains("scrollto")) {
-                        val pos = url.replace("scrollto://", "")
-                        val px = GeoUtils.dpToPx(pos.toFloat(), requireContext()).toInt()
-                        (webView.parent as NestedScrollView).scrollTo(0,px)
-                        return true
-                    }
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    startActivity(intent)
-                    return true
-                }
-            }
             // The asset base URL lets the relative swissStyle.css link and any relative paths in
             // the description resolve from assets/html/basepath.
             webView.loadDataWithBaseURL(
@@ -164,10 +128,21 @@
                 false
             }
         }
+    }
+    private fun selectOnMap() {
         // The buffer draws poi as selected, null included, and invalidate makes it redraw.
         mainActivity.mapView.mapBuffer?.selectedMapObject = poi
         mainActivity.mapView.mapBuffer?.invalidate()
-        return view
+    }
+    /**
+     * Selects the point again if it was still selected when onStop cleared the selection.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reselectOnStart) {
+            reselectOnStart = false
+            selectOnMap()
+        }
     }
     override fun onDestroy() {
         mainActivity.mapView.mapBuffer?.selectedMapObject = null
@@ -189,18 +164,32 @@
      * Besides the selection, the scale of the selected object goes back to 1.0.
      */
     override fun onStop() {
+        // A selection that other code has cleared or changed meanwhile is not brought back.
+        reselectOnStart = poi != null && mainActivity.mapView.mapBuffer?.selectedMapObject === poi
         mainActivity.mapView.mapBuffer?.selectedMapObject = null
         mainActivity.mapView.mapBuffer?.selectedMapObjectScale = 1.0f
         mainActivity.mapView.mapBuffer?.invalidate()
         super.onStop()
     }
     /**
-     * Shows the details of the tapped point.
+     * Shows the details of the tapped point. Without a view the point is kept for onCreateView; an
+     * existing view and the map selection change to it at once.
      */
     fun setMapObject(point: PointObject) {
-        // Takes the full record from the point's own list by id; it affects the display only when
-        // called before onCreateView.
-        poi = point.mapObjects.getPoi(point.id)
+        // Takes the full record from the point's own list by id.
+        val record = point.mapObjects.getPoi(point.id)
+        val shownView = view
+        if (shownView == null) {
+            poi = record
+            return
+        }
+        // The shown page still needs its point, so without a new record the old one stays.
+        if (record == null) return
+        poi = record
+        // The scroll position belongs to the previous description.
+        (webView.parent as NestedScrollView).scrollTo(0, 0)
+        showPoi(shownView)
+        selectOnMap()
     }
 
     /**
@@ -220,4 +209,43 @@
         if (s == null) s = key
         return s
     }
+
+    /**
+     * Client of the description page. It is set once per view and reads poi at each callback, so it
+     * also serves the points that setMapObject shows later.
+     */
+    private inner class PoiPageClient : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String) {
+            // With visual state callbacks the sheet changes state only after the new content is
+            // drawn; 100L is the request id passed back to the callback.
+            if (WebViewFeature.isFeatureSupported("VISUAL_STATE_CALLBACK")) {
+                WebViewCompat.postVisualStateCallback(webView, 100L) {
+                    mainActivity.bottomSheetBehavior.setState(3)
+                }
+            } else {
+                mainActivity.bottomSheetBehavior.setState(3)
+            }
+        }
+        // This override serves older WebViews and the next one serves WebResourceRequest callbacks.
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return followLink(url)
+        }
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            return followLink(request.url.toString())
+        }
+        private fun followLink(url: String): Boolean {
+            val isTimetableLink = poi?.mapObjects?.dbName == "ch_oev.db" && url.contains("sbb")
+            if (!isTimetableLink && url.contains("scrollto")) {
+                val pos = url.replace("scrollto://", "")
+                val px = GeoUtils.dpToPx(pos.toFloat(), requireContext()).toInt()
+                (webView.parent as NestedScrollView).scrollTo(0, px)
+                return true
+            }
+            // Every other link goes to an external viewer, and returning true keeps the WebView
+            // itself from navigating.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            startActivity(intent)
+            return true
+        }
+    }
 }
